The whitelist screen gives no trace of what happens when it talks to the server. When a page fails to load, the error text from the request layer is dropped and the view only gets an empty failure message. Flag-0 replies, silent page step-backs and refused removals leave nothing behind either. That makes "the list stopped loading" or "remove didn't work" impossible to diagnose. The wanted outcome: every whitelist request and its result is logged, with page numbers and the reason for a failure. Long server replies are kept short in the log. What the screen shows and does stays exactly as today.

The presenter does two jobs: it pages through the shop's whitelist and it removes entries. Both run through request callbacks that turn server replies into calls on the view. The paging state is a single field, mPage. A refresh sets it to 1, a load-more increments it before the request goes out, and dataError and dataSucceedFlag0 step it back on a load-more when it is above 1. None of these moves leaves any trace. Nothing in the file writes to the log at all.

The sharpest gap is in dataError. It receives msg, the failure text from the request layer, and throws it away. The view is told getItemsFail(""), so the reason never reaches anyone. dataSucceedFlag0 gets the whole reply in source and ignores it too. In removeWhitelist, all three callbacks collapse into a bare removeFail() with no hint of the cause. The cause could be a network error, a reply that parsed to null, or a flag other than 1. When someone says a removal "did nothing", the code gives no way to tell these apart.

Paging adds its own puzzle. Suppose a load-more asks for page 3 and fails. mPage quietly returns to 2. Under the present lines the only outward sign is getItemsFail(""). Nothing records which page was asked for or where mPage ended up. There is also a timing problem. The callbacks read mPage when the reply arrives, and a later refresh or load-more may have moved it by then. So mPage inside a callback is not a reliable label for the reply being handled.

I plan to log with android.util.Log. The file already builds on the Android platform through Context, so this adds no dependency. One TAG constant covers the whole presenter. I also want to keep each request's page with its reply. I capture the page right after it is computed in a final local, requestedPage, and the callbacks quote that. mPage itself is still the field the step-back logic reads and writes, untouched. Only the log lines use the captured value.

There are two places I could report the error text. I could pass it through to the view instead of "", or I could log it. Passing it to getItemsFail would change what the screen shows, which this task rules out. So the call keeps "" and I add a comment saying the log is now the only place msg is kept.

Server replies and error texts can be long, and flag-0 bodies are whole server responses. Dumping them raw would flood logcat and spread more reply content around than anyone needs. So a small private static helper, abbreviate, caps the text at LOG_SOURCE_LIMIT characters, which I set to 200. Anything longer gets "..." and the original length. A null becomes the word "null" so the concatenation never fails. The helper uses only String methods.

Here is what gets logged. The request line carries shopId, requestedPage, pageSize and isRefresh. A non-empty reply logs its row count and the isLastPage verdict. An empty reply says whether rs was null or just empty, and whether it was a refresh. dataError logs the page and the abbreviated msg at warning level. dataSucceedFlag0 logs the page and the abbreviated source. Both step-backs log the new mPage inside the existing guard, so the line appears only when mPage really changes. For removals, the request line carries accountID and ID. A success is logged with the ID. A refusal names the callback it came from, the parsed flag or "null" for a null parse, and the abbreviated reply. dataError on a removal logs its msg.

The code already suggests a place for one more diagnostic. In dataSucceed, data.getRs() is called straight after the Gson parse. A reply that parses to null will throw there. I add a warning when data is null, with the abbreviated source, placed just before that call. I deliberately do not add a guard that skips getRs(). That would turn a crash into a silent empty list, a behaviour change the task does not ask for. The log line just makes sure the crash comes with the reply that caused it.

Two small Java details follow from this. The removal callbacks now quote ID inside the anonymous HttpTaskListener, so I mark accountID and ID final in the method signature. This matches how isRefresh is already declared final for the same reason. The change is invisible to callers: the activity still calls removeWhitelist(shopId, item.getID()) exactly as before. requestedPage is declared final for the same reason.

Two examples. First, a load-more from page 2 whose request fails with msg "timeout". Today mPage goes 3 then back to 2, the view gets hideSwipeLoading, setLoading and getItemsFail(""), and nothing is written. With the new lines the view calls are identical. The log reads "getPrivateShopWhitelist request: shopId=…, page=3, pageSize=20, isRefresh=false", then "getPrivateShopWhitelist page 3 failed: timeout", then "getPrivateShopWhitelist page stepped back to 2". Second, a refresh that returns 7 rows. Today the view gets hideSwipeLoading, setItems, setLoading and setLoadMoreIsLastPage. Now the same calls happen, and the log adds "getPrivateShopWhitelist page 1: 7 rows, isLastPage=true". A removal answered with a flag-0 reply still ends in removeFail(). The log now shows "refused in dataSucceedFlag0", the parsed flag (probably 0) and the reply text.

Nothing else moves. The order of view calls, the step-back conditions, the pageSize of 20, the "" passed to getItemsFail, and the flag-1 test for removals all stay as they are. The log lines only sit next to them. The existing comments stay true, so none needs correcting beyond the added note on getItemsFail.

A test should pin down two things. First, each callback still drives the same view methods in the same order as before. Second, abbreviate behaves at its bounds. It returns null as "null" and returns a 200-character string unchanged. For a 201-character string it returns the first 200 characters followed by "... (201 chars)". A unit test on the JVM needs Log stubbed, or the Android unit-test option that makes its methods return defaults. That still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.fenronia.csjt.module.whiteList.manage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenronia.csjt.bean.CommonRsBean;
 import com.fenronia.csjt.bean.PavilionWhiteListBean;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PavilionWhiteListPresenter implements PavilionWhiteListContract.Presenter{
+    private static final String TAG = "PavilionWhiteList";
+    /**
+     * Longest part of a server reply or error text that is written to the log.
+     */
+    private static final int LOG_SOURCE_LIMIT = 200;
     private Context mContext;
     private PavilionWhiteListContract.View mContractView;
     /**
@@ -43,10 +49,18 @@
             mPage = 1;
         else
             mPage++;
+        // Kept for the log lines: mPage may already have moved on by the time a reply arrives.
+        final int requestedPage = mPage;
+        Log.d(TAG, "getPrivateShopWhitelist request: shopId=" + shopId + ", page=" + requestedPage
+                + ", pageSize=" + pageSize + ", isRefresh=" + isRefresh);
         UserRequest.GetPrivateShopWhiteList(mContext, shopId, mPage, pageSize,false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String source) {
                 PavilionWhiteListBean data = new Gson().fromJson(source, PavilionWhiteListBean.class);
+                if (data == null) {
+                    Log.w(TAG, "getPrivateShopWhitelist page " + requestedPage
+                            + ": reply parsed to null, source=" + abbreviate(source));
+                }
                 List<PavilionWhiteListBean.RsBean> rs = data.getRs();
                 // Loaders are hidden before the rows are handed over, on both empty and non-empty
                 // replies.
@@ -63,10 +77,14 @@
                     // end; when the last page holds exactly 20 rows, the end is only marked by the
                     // next, empty reply.
                     boolean isLastPage = rs.size() < pageSize ? true : false;
+                    Log.d(TAG, "getPrivateShopWhitelist page " + requestedPage + ": " + rs.size()
+                            + " rows, isLastPage=" + isLastPage);
                     if (isLastPage) {
                         mContractView.setLoadMoreIsLastPage();
                     }
                 } else {
+                    Log.d(TAG, "getPrivateShopWhitelist page " + requestedPage + ": no rows ("
+                            + (rs == null ? "null" : "empty") + "), isRefresh=" + isRefresh);
                     // An empty refresh shows the empty view; an empty load-more marks the end and
                     // keeps mPage advanced.
                     if (isRefresh) {
@@ -80,22 +98,28 @@
 
             @Override
             public void dataError(String msg) {
+                Log.w(TAG, "getPrivateShopWhitelist page " + requestedPage + " failed: " + abbreviate(msg));
                 // Example: a load-more from page 2 to 3 fails, mPage returns to 2, and the next
                 // load-more asks for page 3 again; the mPage > 1 guard keeps it at 1 or above.
                 if (!isRefresh && mPage > 1) {
                     mPage--;
+                    Log.d(TAG, "getPrivateShopWhitelist page stepped back to " + mPage);
                 }
                 mContractView.hideSwipeLoading();
                 if (!isRefresh) {
                     mContractView.setLoading();
                 }
+                // The view is told nothing of msg; the log line above is the only place it is kept.
                 mContractView.getItemsFail("");
             }
 
             @Override
             public void dataSucceedFlag0(String source) {
+                Log.w(TAG, "getPrivateShopWhitelist page " + requestedPage + " returned flag 0: "
+                        + abbreviate(source));
                 if (!isRefresh && mPage > 1) {
                     mPage--;
+                    Log.d(TAG, "getPrivateShopWhitelist page stepped back to " + mPage);
                 }
                 // A flag-0 reply shows the empty state on a refresh and marks the end of paging
                 // on a load-more.
@@ -109,7 +133,8 @@
     }
 
     @Override
-    public void removeWhitelist(String accountID,String ID) {
+    public void removeWhitelist(final String accountID,final String ID) {
+        Log.d(TAG, "removeWhitelist request: accountID=" + accountID + ", ID=" + ID);
         UserRequest.RemoveWhiteList(mContext, accountID, ID, true, new HttpTaskListener() {
 
             @Override
@@ -117,14 +142,19 @@
                 CommonRsBean data = new Gson().fromJson(msg, CommonRsBean.class);
                 // Only flag 1 counts as removed; a null parse or any other flag reports failure.
                 if (data != null && data.getFlag() == 1) {
+                    Log.d(TAG, "removeWhitelist ID=" + ID + " removed");
                     mContractView.removeSuccess(data);
                 } else {
+                    Log.w(TAG, "removeWhitelist ID=" + ID + " refused in dataSucceed: flag="
+                            + (data == null ? "null" : String.valueOf(data.getFlag()))
+                            + ", reply=" + abbreviate(msg));
                     mContractView.removeFail();
                 }
             }
 
             @Override
             public void dataError(String msg) {
+                Log.w(TAG, "removeWhitelist ID=" + ID + " failed: " + abbreviate(msg));
                 mContractView.removeFail();
             }
 
@@ -133,11 +163,28 @@
                 // Flag-0 replies are parsed and checked exactly as in dataSucceed.
                 CommonRsBean data = new Gson().fromJson(msg, CommonRsBean.class);
                 if (data != null && data.getFlag() == 1) {
+                    Log.d(TAG, "removeWhitelist ID=" + ID + " removed");
                     mContractView.removeSuccess(data);
                 } else {
+                    Log.w(TAG, "removeWhitelist ID=" + ID + " refused in dataSucceedFlag0: flag="
+                            + (data == null ? "null" : String.valueOf(data.getFlag()))
+                            + ", reply=" + abbreviate(msg));
                     mContractView.removeFail();
                 }
             }
         });
     }
+
+    /**
+     * Shortens a server reply or error text for the log, so one long reply cannot flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SOURCE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_SOURCE_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
